A supplier group in the cart carries its freight, coupon value and coupon switch, but can only total its goods, so each screen must work out the amount due itself. Let the group give the freight due, the coupon discount and the amount to pay, for all goods or only the selected ones. Freight is due only when goods are counted. The coupon applies only when switched on and never exceeds the goods total. The amount to pay is rounded half up to cents. Goods totals must also stop showing binary drift: three at 0.1 should give 0.3. Counts stay unchanged.

The cart group already holds everything needed to say what a customer owes one supplier: freight, couponPrice, the isUseCoupon switch and the goods themselves. What it computes from them stops at the goods. getGoodsPrice multiplies count by price and adds the lines up, and neither it nor getGoodsCount touches freight or the coupon. Whoever wants the amount due has to combine the fields by hand, and has to decide each time what happens when nothing is selected or the coupon is bigger than the goods.

Those decisions belong beside the data. BusinessCart keeps a list of these objects and ShoppingCartFragment2 turns such a list into display rows, so more than one part of the program works with the same group. If the rule for the amount due lives in the group, a cart screen and a checkout screen have one answer to ask for. If it lives in the screens, two slightly different answers are only a matter of time.

The second weakness is in the present sum. getGoodsPrice accumulates in a double, so ordinary prices pick up binary noise. One line with goodsCount 3 and a price of 0.1 gives 0.30000000000000004 today. Formatting for display may hide that, but a new amount built on top of it, compared against a coupon and rounded to cents, should not start from a number that is already slightly off.

I therefore do the summing in BigDecimal and keep double at the public boundary. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 enters as exactly 0.1 and three of them make 0.3. Using the BigDecimal constructor on the double would carry the binary error straight in and defeat the purpose. Returning BigDecimal from getGoodsPrice would be purer, but it would break every caller that stores the result in a double, so the signature stays.

I considered simply rounding the double sum to two decimals inside getGoodsPrice. That would also turn 0.30000000000000004 into 0.3, but it would change totals for any price with more than two decimals, which nobody is asking for. With decimal summing, a single item at 0.125 still totals 0.125. Rounding to cents happens only in the new amount to pay, once and at the very end, because that is the figure someone is charged.

Which goods are in the total is currently written out twice, once in the count and once in the price, each with a nested branch on isIn and goods.isSelected. The new figures lean on both: freight depends on the count, the discount and the payable amount on the price. If the two ever disagreed, a group could charge freight for goods it does not price. I pull the condition into one small private method that both loops use: a line counts when isIn is false or when the line is selected. For the count this yields the same numbers as the present branches.

Freight needs a rule for an empty choice. If the customer has unticked everything from a supplier, asking for the selected amount should give zero, not a bare freight charge. So freight is due only when getGoodsCount for the same isIn flag is above zero. That also covers a group whose lines all have a count of zero, and a group with no goods list, which is probably what a pure supplier header row looks like.

The coupon needs two conditions and a ceiling. The comment on isUseCoupon says 1 means used and 0 means not used, so only 1 switches the discount on, and any other value leaves it off. A coupon value of zero or less gives no discount, so it can never push the price up. The discount is capped at the goods total, which means freight is still owed when the coupon is worth more than the goods. The opposite choice, letting a coupon eat into freight, would need a rule the fields do not express.

A worked example helps. Take two selected items at 10.5, three unselected at 4, freight of 8, a coupon of 5 and isUseCoupon at 1. The goods totals are 33.0 for everything and 21.0 for the selection, under both the present and the new lines. The new amount to pay is 36.0 for everything and 24.0 for the selection. Raise the coupon to 30 and the selected discount becomes 21.0, leaving 8.0 to pay, which is exactly the freight.

Rounding deserves its own case. One item at 1.005 with no freight and no coupon still has a goods price of 1.005, while the amount to pay is 1.01, since the decimal value sits exactly on the half and goes up. Freight and discount are returned as they are, unrounded, so when all parts have at most two decimals they add up to the payable figure on screen without a stray cent.

Besides the whole amount, I expose the freight due and the discount separately. A checkout row normally shows both next to the total, and if a screen printed the raw freight and couponPrice fields instead, the parts would not match the sum in precisely the cases handled above. The raw fields stay public and keep their values, as they are probably filled from the server response. I only document that they are inputs, not the figures to display. The switch value becomes a private static constant, which Gson skips by default, so the JSON mapping is unaffected.

There is one change in failure behaviour to be aware of. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, where double arithmetic would quietly pass them along. A price like that is a data fault, and I would rather not invent a substitute value for it here. GoodsList.getGoodsPrice probably never returns one, but that is worth checking. A null entry inside the goods list fails as it does today, because the loop still dereferences each item.

The class is also Serializable, and public methods feed into a computed serialVersionUID. Passing carts between screens within one installed version is fine. If serialized carts are kept on disk across an app upgrade, they might not read back, so that has to be checked before release. I do not add any instance field, so the data itself keeps its shape.

Tests should pin the drift case with three at 0.1, and the 33.0 and 21.0 totals as unchanged. For the payable amount they should cover all goods against the selection, nothing selected giving 0.0 despite freight, a null goods list, the coupon switched off, the coupon larger than the goods, and the half-cent rounding at 1.005. A check that the count gives the same answers for mixed selections guards the shared condition.

@@ -2,7 +2,8 @@
  * Serves as one row in a multi-type cart list. type, returned by getItemType, tells the adapter
  * which layout to use, so the same class models both a supplier header (jigid, logo, name, tax
  * rate) and cart content. goodsList, read from the JSON key cartList, feeds getGoodsCount and
- * getGoodsPrice, which total either all goods or only the selected ones.
+ * getGoodsPrice, which total either all goods or only the selected ones. getPayPrice builds on
+ * those totals, adding the freight and taking off the coupon.
  */
 package cn.melvirio.medicine.business.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,13 +27,23 @@
      * it as a parameter.
      */
     public int type;
+    /**
+     * The value of isUseCoupon that switches the coupon on.
+     */
+    private static final int USE_COUPON = 1;
     public int isUseCoupon;//是否使用优惠卷(1 使用 0不使用)
     public String id;
     public String customerId;//客户id
     public String logoUrl;//供应商图片LOGO
     public String jigmc;//供应商名字
     public String shuil;//税率
+    /**
+     * Freight set for the group; getFreightPrice tells whether it is due.
+     */
     public double freight;
+    /**
+     * Full value of the coupon; getCouponDiscount gives the part that is really taken off.
+     */
     public double couponPrice;
     public String couponId;
     public String supplierId;
@@ -109,11 +122,7 @@
 		if (goodsList != null && goodsList.size() > 0) {
 			for (int i = 0; i < goodsList.size(); i++) {
 				GoodsList goods = goodsList.get(i);
-				if (isIn) {
-					if (goods.isSelected) {
-						count += goods.goodsCount;
-					}
-				} else {
+				if (isCounted(goods, isIn)) {
 					count += goods.goodsCount;
 				}
 			}
@@ -131,23 +140,65 @@
 	/**
 	 * Sums goodsCount times GoodsList.getGoodsPrice for each line, limited to selected goods when
 	 * isIn is true. For example, 2 at 10.5 plus 3 at 4 gives 33.0, and a null or empty list gives
-	 * 0.
+	 * 0. The sum is taken in decimal, so 3 at 0.1 gives 0.3.
 	 */
 	public double getGoodsPrice(boolean isIn) {
-		double price = 0;
+		return sumGoodsPrice(isIn).doubleValue();
+	}
+
+	/**
+	 * Freight due for the group: the freight field when at least one piece is counted, otherwise 0.
+	 */
+	public double getFreightPrice(boolean isIn) {
+		return getGoodsCount(isIn) > 0 ? freight : 0;
+	}
+
+	/**
+	 * The part of the coupon that is taken off. It is 0 unless isUseCoupon is 1, and it never
+	 * exceeds the goods total, so a coupon of 30 on goods worth 21 gives 21.0.
+	 */
+	public double getCouponDiscount(boolean isIn) {
+		return couponDiscount(sumGoodsPrice(isIn)).doubleValue();
+	}
+
+	/**
+	 * Amount to pay for the group: goods plus freight due minus coupon discount, rounded half up to
+	 * two decimals. For example, goods of 21 with freight 8 and a used coupon of 5 give 24.0.
+	 */
+	public double getPayPrice(boolean isIn) {
+		BigDecimal goodsPrice = sumGoodsPrice(isIn);
+		BigDecimal payPrice = goodsPrice
+				.add(BigDecimal.valueOf(getFreightPrice(isIn)))
+				.subtract(couponDiscount(goodsPrice));
+		return payPrice.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private BigDecimal sumGoodsPrice(boolean isIn) {
+		BigDecimal price = BigDecimal.ZERO;
 		if (goodsList != null && goodsList.size() > 0) {
 			for (int i = 0; i < goodsList.size(); i++) {
 				GoodsList goods = goodsList.get(i);
-				if (isIn) {
-					if (goods.isSelected) {
-						price += goods.goodsCount * goods.getGoodsPrice();
-					}
-				} else {
-					price += goods.goodsCount * goods.getGoodsPrice();
+				if (isCounted(goods, isIn)) {
+					price = price.add(BigDecimal.valueOf(goods.getGoodsPrice())
+							.multiply(BigDecimal.valueOf(goods.goodsCount)));
 				}
 			}
 		}
 		return price;
+	}
+
+	private BigDecimal couponDiscount(BigDecimal goodsPrice) {
+		if (isUseCoupon != USE_COUPON || couponPrice <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(couponPrice).min(goodsPrice);
+	}
+
+	/**
+	 * The one rule for which goods enter the count and the price.
+	 */
+	private boolean isCounted(GoodsList goods, boolean isIn) {
+		return !isIn || goods.isSelected;
 	}
 
 	@Override
